Crash and error reports currently identify the user only by the server account id. The guest flag that the native statistics layer passes along with each login is thrown away, and the player-name field is declared and documented as if it were filled, yet nothing ever sets or sends it. Reports should say whether the user was a guest and carry the in-game player name once the game provides it. Both should be re-attached at send time, the way the account id already is. The game needs a public `setUserPlayerName(String)` call for the name.

Today the statistics listener's `UserAuth(String userServerId, boolean isGuest)` stores the server id in `userAccountId` and pushes it to Crashlytics as the user id. The `isGuest` argument is ignored. Right under the comment that says these fields are "set from the native statistics UserAuth callback", a second field, `userPlayerName`, is declared, but nothing writes it, so that comment is wrong for it. When a report goes out through the private `onError(Throwable)` runnable, only `userAccountId` is re-applied before `recordException`. Anyone triaging a report cannot tell a throwaway guest session from a real account, and cannot match a report to a player who writes in by name.

For the guest flag, the callback already delivers the data, so I only need to keep it and send it. I store it in a new `Boolean userIsGuest` field rather than a primitive, because "no login yet" has to stay distinct from "not a guest". Until the first `UserAuth`, nothing should be sent, not a misleading false. In the callback I send the flag through the file's own `set(String, boolean)` rather than calling `setCustomKey` directly. That way it gets the same retry path as every other key, and if Crashlytics is not ready yet the write is retried for up to ten attempts. The existing `setUserId` call in the callback stays as it is.

The player name is not part of the `UserAuth` signature, and I should not invent a new native callback. So the game side needs a public static `setUserPlayerName(String)`, in the same static style as `set` and `log`. It stores the name and forwards it with `set(String, String)`. For null or empty input I keep the previous value and send nothing. The `set` overload for strings is how the file sends string keys other than "Advertising Id", and I would rather not depend on how the SDK treats a null value. This call has no callers yet, so behaviour for existing callers does not change.

Both values are also re-applied inside the `onError(Throwable)` runnable, right next to the user id. This is the same reasoning the existing comment gives for the id. The runnable may run on a retry, long after the report was requested, and the initial key write could have used up all its attempts while the SDK was unavailable. Applying the latest values at send time means the report carries what is known when it is actually recorded. I copy each static into a local before the null check. The retry runs on the scheduler's thread, and a concurrent `UserAuth` or `setUserPlayerName` should not slip a null in between the check and the use.

I define the key names "Is Guest" and "Player Name" once as constants, because each is now written in two places. Space-separated key names match the existing "Advertising Id" key. The field comment gets rewritten so it says truthfully where each of the three values comes from.

Example: a guest logs in with server id "42", then an error is reported. Under the present lines the report has user id "42" and no guest information. Under the new lines, `UserAuth("42", true)` sets user id "42" and the key "Is Guest" to true, and the report re-applies both. If the game then calls `setUserPlayerName("Ann")`, "Player Name" becomes "Ann" on later reports. A following `setUserPlayerName("")` leaves it as "Ann". Before any `UserAuth`, a report carries neither a user id nor a guest key, which is the same as today for the id.

Edge cases: `UserAuth` with a null id still records the guest flag, since the flag does not depend on the id. Repeated logins overwrite both fields, and the last one wins at send time. A test should check several things. Before any callback, no "Is Guest" key is written. After `UserAuth("42", false)`, the key is false and a later error report writes it again. Empty or null names never overwrite a stored name. The error message text, the stack filtering and the order of cached-then-new `recordException` calls stay exactly as they are.

@@ -35,11 +35,19 @@
     private static final int MAX_WAITING_FOR_INITIALIZATION_TIME = 10000;
     private static final int MIN_WAITING_FOR_INITIALIZATION_TIME = 500;
 
-    /**
-     * Set from the native statistics UserAuth callback and reapplied before each error report.
+    private static final String IS_GUEST_KEY = "Is Guest";
+    private static final String PLAYER_NAME_KEY = "Player Name";
+
+    /**
+     * Account id and guest flag are set from the native statistics UserAuth callback, the player
+     * name through setUserPlayerName; all three are reapplied before each error report.
      */
     private static String userAccountId;
     private static String userPlayerName;
+    /**
+     * Null until the first UserAuth callback, so no guest flag is reported before a login.
+     */
+    private static Boolean userIsGuest;
 
     /**
      * Recorded and emptied ahead of each report in onError(Throwable).
@@ -62,9 +70,11 @@
         @Override
         public void UserAuth(String userServerId, boolean isGuest) {
             userAccountId = userServerId;
+            userIsGuest = isGuest;
             if (userAccountId != null) {
                 FirebaseCrashlytics.getInstance().setUserId(userAccountId);
             }
+            set(IS_GUEST_KEY, isGuest);
         }
 
     };
@@ -110,6 +120,19 @@
         // The Java and NDK Crashlytics entries report the same FIREBASE_CRASHLYTICS_VERSION.
         StatisticsBridge.addSdkInit(new StatisticsBridge.SdkInitInfo("FirebaseCrashlytics", FIREBASE_CRASHLYTICS_VERSION));
         StatisticsBridge.addSdkInit(new StatisticsBridge.SdkInitInfo("FirebaseCrashlyticsNdk", FIREBASE_CRASHLYTICS_VERSION));
+    }
+
+    /**
+     * Remembers the in-game player name and attaches it to reports under the "Player Name" key.
+     * A null or empty name is ignored and the previously stored name stays.
+     */
+    public static void setUserPlayerName(final String playerName)
+    {
+        if (playerName == null || playerName.isEmpty()) {
+            return;
+        }
+        userPlayerName = playerName;
+        set(PLAYER_NAME_KEY, playerName);
     }
 
     public static void log(final String tag, final String message)
@@ -246,10 +269,19 @@
         executeEventually(new Runnable() {
             @Override
             public void run() {
-                // Applies the latest user id at send time, so an id from a UserAuth that arrived
-                // after earlier calls is still attached.
+                // Applies the latest user id, guest flag and player name at send time, so values
+                // from a UserAuth or setUserPlayerName that arrived after earlier calls are still
+                // attached.
                 if (userAccountId != null) {
                     FirebaseCrashlytics.getInstance().setUserId(userAccountId);
+                }
+                final Boolean isGuest = userIsGuest;
+                if (isGuest != null) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(IS_GUEST_KEY, isGuest.booleanValue());
+                }
+                final String playerName = userPlayerName;
+                if (playerName != null) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(PLAYER_NAME_KEY, playerName);
                 }
                 // Cached throwables are recorded and removed one at a time ahead of the new
                 // report. If a recordException throws partway through, the retry resumes with only
